On the AXEL screen, each earbud's battery percentage looks the same at 5% as at 95%, apart from the number and its small icon, so a nearly empty side is easy to miss. Make the percentage of any side at 20% or below stand out in red, judged separately for left and right, and return it to its usual colour once that side is charged again.

The battery part of refresh writes leftBatteryValue and rightBatteryValue into tvBatteryLeft and tvBatteryRight as plain text with a percent sign, then picks an icon for each side through CApplication.getBatteryViewSide. Nothing there touches the text colour, so the figure carries no warning of its own. The icon probably changes with the level, but it is a small cue next to a number the eye goes to first. Since the two sides often drain at different rates, the warning has to belong to each side and not to the pair.

I want one small helper that takes the text view and the value, writes the same text as today and then chooses the colour. Putting the condition inline would mean writing it twice, and the two copies could drift apart. A toast or dialog is the other obvious route, but refresh runs for each battery report, so a message would need its own bookkeeping to avoid repeating, plus new wording. A colour is simply recomputed from the current value each time and needs no memory of earlier warnings.

The part that needs care is going back to normal. Once a text view has been coloured red, its ordinary colour is gone unless something keeps it, and hard-coding a guess would override whatever the layout sets. So the helper keeps the text view's own ColorStateList the first time it is called, before it has coloured anything, and applies that list whenever the value is above the limit. One saved list serves both sides, which assumes the two labels share a colour in the layout; that is probably so for a matching pair, but it is worth checking there.

With left at 15 and right at 80, the present lines give "15%" and "80%" with no colour set on either. With the helper the texts are identical, the left one is red and the right one keeps the layout's colour. If a later report has left at 60, the left text becomes "60%" and takes the saved colours again. The limit is inclusive, so 20 is red and 21 is not. A side that is not connected may well report 0 and would be coloured red, but its row is probably hidden at that point, and the next report for that side sets the colour afresh.

The icon choice stays as it is, and so does the request for the online version at the end of refresh. MainActivity creates the fragment and calls setOtaData and goUp, none of which this affects. A test should pin 20 and 21 as the boundary, a mixed pair where only one side is low, and a side going from low to charged, checking that its text colours equal those it had before the first report.

@@ -15,12 +15,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garvolin.contect233621.CApplication;
 import com.garvolin.contect233621.R;
@@ -269,8 +271,8 @@
         binding.imgAxelLeft.setImageResource(R.mipmap.img_axel_main_left);
         binding.imgAxelRight.setImageResource(R.mipmap.img_axel_main_right);
 
-        binding.tvBatteryLeft.setText(rwsInfo.leftBatteryValue + "%");
-        binding.tvBatteryRight.setText(rwsInfo.rightBatteryValue + "%");
+        showBatteryValue(binding.tvBatteryLeft, rwsInfo.leftBatteryValue);
+        showBatteryValue(binding.tvBatteryRight, rwsInfo.rightBatteryValue);
 
         binding.ivBatteryLeft.setImageResource(CApplication.getBatteryViewSide(rwsInfo.leftBatteryValue));
         binding.ivBatteryRight.setImageResource(CApplication.getBatteryViewSide(rwsInfo.rightBatteryValue));
@@ -307,6 +309,32 @@
             mainListener.getOtaVersion(modelName);
         }
         getOnlineVersionCount++;
+    }
+
+    /**
+     * A side at or below this percentage has its battery text shown in BATTERY_LOW_COLOR.
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+    private static final int BATTERY_LOW_COLOR = 0xFFE53935;
+    /**
+     * The layout's own text colours, kept before the first recolouring so a charged side can
+     * return to them.
+     */
+    private ColorStateList batteryTextColors;
+
+    /**
+     * Writes one side's percentage and colours it by level; each side is judged on its own value.
+     */
+    private void showBatteryValue(TextView textView, int batteryValue) {
+        if (batteryTextColors == null) {
+            batteryTextColors = textView.getTextColors();
+        }
+        textView.setText(batteryValue + "%");
+        if (batteryValue <= BATTERY_LOW_PERCENT) {
+            textView.setTextColor(BATTERY_LOW_COLOR);
+        } else {
+            textView.setTextColor(batteryTextColors);
+        }
     }
 
     /**
